The end-to-end app test repeats the same small mechanics in many places. It casts to ViewGroup to pick a child, spells out the main-looper idle call, and rebuilds the "ends in /raw/name" check in two tests. Two tests also glue several values into one string and compare that. When such a check fails, the message is a long unreadable string, and a value that spills across a boundary can still pass. I want the test to read as a short series of named steps. Every check must stay at least as strict as today, and each compared value should be reported on its own.

The test drives the whole app through Robolectric. A handful of helpers carry most of the weight: open, cell, tab, title, page, category and assertPlays. The tests then chain those helpers. The helpers themselves repeat low-level mechanics. cell idles the main looper with shadowOf(Looper.getMainLooper()).idle() and casts its argument to RecyclerView twice. tab spells out the same idle call. tab also casts main.findViewById(R.id.tabs) and main.findViewById(R.id.content) to ViewGroup just to call getChildAt.

The same cast-then-getChildAt shape shows up three more times. page casts the android.R.id.content view. category casts image.getParent(). The first test casts the tabs container again to read the label of the third tab. Every one of these lines carries two levels of parentheses, so the interesting part (which child, of what) gets buried.

The raw-resource check is duplicated too. assertPlays asserts that getVideoURIString() ends with "/raw/" + video. staticButtonsOpenTheirGridAndViewer asserts the same suffix on the URL at index 1 of the viewer's "urls" extra. Both use a bare assertTrue, so a failure only says the condition was false. It never shows which URI was actually there.

The more serious awkwardness is in the two tests that build one string and compare it. settingRowsOpenBothPolicyPages joins four values: the expected title "隐私政策", the policy_text resource, "用户协议" and the user_rule_text resource. It compares that against title(policy), the policy page's text, title(rules) and the rules page's text, all joined the same way. feedbackRefusesBlankTextAndMailsTypedText does the same with Intent.ACTION_SENDTO + "mailto:很好". The actual side is the mail intent's action, data string and EXTRA_TEXT.

Concatenation loses the boundaries between values. Under the present lines, a mail intent with data "mailto:很" and body "好" gives "…SENDTOmailto:很好". That matches the expected string exactly, so the assertion passes even though both parts are wrong. The intended pair, data "mailto:" and body "很好", gives the same string. A policy page whose text starts with the stray end of its own title would slip through the same way. When the check does fail, the report is two long strings of mixed Chinese and resource text, and the reader has to find by eye where they diverge.

So I want to remove the repeated mechanics and give each compared value its own assertion. The plan has a few parts. The first is a private static idle() that wraps the looper call. The second is a private static child(View, int) that does the ViewGroup cast and getChildAt. The third is a private static assertRaw(String uri, String name) that checks the suffix and passes the uri as the assertion message. The last is an instance helper, assertPolicy(Activity, String, int), which checks one policy page's title and text against a string resource.

assertPolicy is an instance method because it reads main.getText for the expected text, and main is an instance field. Its title parameter must not be called title, so that it doesn't sit next to the title(Activity) helper under the same name. I call it heading.

cell keeps its behaviour. It casts once into a local RecyclerView, scrolls, idles and returns the view holder's itemView. tab becomes three short lines: click child(tabs, index), idle, return child(content, index). The class comment and the tab comment say that fragment commits run only once the looper is idled. That stays true, because idle() is exactly that call.

page and category switch to child. category has to cast image.getParent() to View first, because getParent returns a ViewParent. Otherwise it still compares the TextView's getText() against title(category) exactly as today. The first test reads the "我的" label through child as well. Its assertEquals arguments keep the same types, so nothing about that comparison changes.

I considered a more ambitious merge: the two category loops into one parameterised helper, since both iterate over images and call category. They differ in the tab, the activity classes and what they check afterwards, so a shared helper would need several parameters and would hide more than it saves. Changing the tests into JUnit parameterised runs would restructure far more than this needs. Keeping the loops and sharing only the small checks is the proportionate step.

For the policy pages, the current concatenation turns every CharSequence into a String. So assertPolicy compares main.getText(text).toString() with the page TextView's getText().toString(). That keeps the comparison on plain string content, so a SpannableString coming back from a TextView does not make assertEquals fail on type alone. The expected values stay the same: "隐私政策" with R.string.policy_text, and "用户协议" with R.string.user_rule_text.

The comment above that test says "one concatenated string then checks both titles and texts", which will no longer be true. I rewrite it to say that each page is checked for its own title and text. The part about each open() taking the next started intent in turn stays, since that ordering is unchanged.

For the feedback mail, I split the comparison into three assertions: ACTION_SENDTO for the action, "mailto:" for the data string and "很好" for EXTRA_TEXT. The expected concatenation "mailto:很好" after the action, together with the comment naming the parts as action, data and body, makes this the split the activity probably produces: an empty mailto URI with the typed text as body. If the activity put the text into the URI instead, the current test would also have to treat EXTRA_TEXT as empty or absent. A null extra would append "null" and fail today's check, so that case is already excluded. The comment above the assertions changes to say each part is compared on its own. This is strictly tighter than before and loosens nothing.

Edge cases are few. child returns null for a missing index, just as getChildAt did. Callers then fail on the next dereference as they would today. assertRaw receives the string directly, so a null URI still throws a NullPointerException as the inline endsWith did. The only difference is that a mismatched URI is now printed in the failure message.

After the change, the start test, the home grid test and the cover-flow test run exactly the same steps through the new helpers. The category and static-button loops check the same suffixes: "v3", "v1", "v2", "v3" for the video pages, and "w3", "w1", "w2", "w3", "w1", "w2" for the viewers. The settings and feedback tests pin each value down separately. For example, the policy page is now required to show exactly "隐私政策" as its title and exactly the policy_text resource as its text. Before, only the combined four-part string had to match.

@@ -56,13 +56,28 @@
     }
 
     /**
+     * Runs whatever the main looper has queued, such as fragment commits and layout passes.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the index-th child of a view that is known to be a ViewGroup.
+     */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /**
      * Scrolling and then idling the looper lays the cell out, so findViewHolderForAdapterPosition
      * finds its holder.
      */
     private static View cell(View list, int position) {
-        ((RecyclerView) list).scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(position);
+        idle();
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -70,9 +85,9 @@
      * content container is the fragment MainActivity added index-th.
      */
     private View tab(int index) {
-        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((ViewGroup) main.findViewById(R.id.content)).getChildAt(index);
+        child(main.findViewById(R.id.tabs), index).performClick();
+        idle();
+        return child(main.findViewById(R.id.content), index);
     }
 
     private static String title(Activity activity) {
@@ -84,7 +99,7 @@
      * RecyclerView, so the page is fetched as a cell of that list after checking the current item.
      */
     private static View page(Activity pages, int position) {
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) pages.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager2 pager = (ViewPager2) child(pages.findViewById(android.R.id.content), 0);
         assertEquals(position, pager.getCurrentItem());
         return cell(pager.getChildAt(0), position);
     }
@@ -95,7 +110,7 @@
      */
     private Activity category(View image, Class<? extends Activity> type, Class<? extends Activity> opened) {
         Activity category = open(main, image, type);
-        assertEquals(((TextView) ((ViewGroup) image.getParent()).getChildAt(1)).getText(), title(category));
+        assertEquals(((TextView) child((View) image.getParent(), 1)).getText(), title(category));
         return open(category, cell(category.findViewById(R.id.list), 1), opened);
     }
 
@@ -105,8 +120,25 @@
      */
     private static void assertPlays(Activity tikTok, int position, String video) {
         VideoView shown = (VideoView) page(tikTok, position);
-        assertTrue(shadowOf(shown).getVideoURIString().endsWith("/raw/" + video));
+        assertRaw(shadowOf(shown).getVideoURIString(), video);
         assertTrue(shown.isPlaying());
+    }
+
+    /**
+     * Checks that a resource URI names the expected raw resource, reporting the URI if it does
+     * not.
+     */
+    private static void assertRaw(String uri, String name) {
+        assertTrue(uri, uri.endsWith("/raw/" + name));
+    }
+
+    /**
+     * Checks that a policy page shows the expected title and the text of the given string
+     * resource, comparing both as plain strings.
+     */
+    private void assertPolicy(Activity page, String heading, int text) {
+        assertEquals(heading, title(page));
+        assertEquals(main.getText(text).toString(), ((TextView) page.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -118,7 +150,7 @@
             assertEquals(i == 2, content.getChildAt(0).isShown());
             assertTrue(tab(i).isShown() && !content.getChildAt((i + 1) % 3).isShown() && !content.getChildAt((i + 2) % 3).isShown());
         }
-        assertEquals("我的", ((TextView) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2)).getText());
+        assertEquals("我的", ((TextView) child(main.findViewById(R.id.tabs), 2)).getText());
     }
 
     @Test
@@ -154,18 +186,18 @@
             Activity viewer = category(tab(1).findViewById(images[i]), BizhiActivity.class, ImgDetailActivity.class);
             page(viewer, 1);
             // The viewer's URL list is in grid order, so index 1 is the tapped cell's image.
-            assertTrue(viewer.getIntent().getStringArrayListExtra("urls").get(1).endsWith("/raw/" + secondImages[i]));
+            assertRaw(viewer.getIntent().getStringArrayListExtra("urls").get(1), secondImages[i]);
         }
     }
 
     @Test
     public void settingRowsOpenBothPolicyPages() {
-        // Both rows start from main, so each open() takes the next started intent in turn; one
-        // concatenated string then checks both titles and texts.
+        // Both rows start from main, so each open() takes the next started intent in turn; each
+        // page is then checked for its own title and text.
         Activity policy = open(main, tab(2).findViewById(R.id.policy), PrivacyActivity.class);
         Activity rules = open(main, tab(2).findViewById(R.id.userRule), PrivacyActivity.class);
-        assertEquals("隐私政策" + main.getText(R.string.policy_text) + "用户协议" + main.getText(R.string.user_rule_text),
-                title(policy) + ((TextView) policy.findViewById(R.id.text)).getText() + title(rules) + ((TextView) rules.findViewById(R.id.text)).getText());
+        assertPolicy(policy, "隐私政策", R.string.policy_text);
+        assertPolicy(rules, "用户协议", R.string.user_rule_text);
     }
 
     @Test
@@ -182,8 +214,11 @@
         submit.performClick();
         // The started activity is the chooser, and the mail intent sits inside it as EXTRA_INTENT.
         Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Action, data and body are joined into one string to compare them in a single assertion.
-        assertEquals(Intent.ACTION_SENDTO + "mailto:很好", mail.getAction() + mail.getDataString() + mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Action, data and body are each compared on their own, so no value can spill into its
+        // neighbour and still pass.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("很好", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
 }
